The important-news catalog entry always shows all of its variants, and always from the in-code mock. The entry can build itself from the bundled JSON fixture, but no code outside the class can ask for that, and nobody can open just the video variant, for instance.

Let whoever creates the entry choose the data source and which variants appear, in which order. Labels and items must still pair up by index for any selection and either source. An entry created without any choices must show exactly what it shows today.

The entry already has two ways to produce its items. getDisplayItem checks useJson, and on true it parses the fixture and maps the Type entries over the resulting DTO. On false it calls generateModelWithoutJson. But useJson starts as false and its setter is private, so outside code can read the flag and never turn it on, and none of the methods involved here does so either. The JSON branch is written and cannot be asked for.

The variants are just as fixed. The JSON branch maps over Type.values(), generateModelWithoutJson returns a literal list of three modules, and getListLabels returns every label Type has. Someone working on the video layout gets the base module and the image-only module along with it, with no means of narrowing the entry down.

Both are choices about what the entry shows, and both are best made once, when it is created. So I turn them into constructor parameters with defaults: useJson stays false and types defaults to all Type entries in declaration order. A creation-time choice also means that the labels and items of one instance read the same selection, which a mutable property could not promise if somebody changed it between the two calls.

The obvious smaller step is to make the useJson setter public. That opens the fixture path but does nothing for variants, and it leaves the flag changeable halfway through an instance's use. Another option is a type argument on getDisplayItem. That method is an override, though, so the argument would have to live in an extra overload, and getListLabels would need a matching one. The caller would then have to keep the two in agreement by hand, which is exactly the pairing this entry is supposed to guarantee.

The real obstacle is the in-code branch. generateModelWithoutJson repeats by position what each Type entry does to the DTO: the first element is model, the second is a copy with id "2" and a new image, the third a copy with id "3" plus video fields. Nothing ties an element to its Type except its place in the list, so a selection cannot be applied to it directly.

I could build all three and pick by ordinal, but that keeps the unspoken link between list position and enum order and makes it matter more. Instead I give Type a getModel beside getDto, so each entry states its change for both representations. generateModelWithoutJson then becomes a map over types, the same shape as the JSON branch. It also puts the two versions of one variant next to each other, so a maintainer who changes one has the other in view.

The transformations themselves move over as they are. CRITERIA_IMPORTANT_NEWS still sets id "2" and replaces only the image of each allArticles entry. CRITERIA_IMPORTANT_NEWS_VIDEO still sets id "3" together with videoId 1, the video address and the image. The safe call on allArticles stays, so a null list remains null. DEFAULT returns the very object it receives, because today's list holds model itself and not a copy of it; its DTO counterpart keeps returning org.copy().

For the labels I extend Type.getLabels with a second parameter that defaults to all entries, and getListLabels passes the instance's types. A Kotlin call to getLabels with only a context keeps compiling and still yields one label per entry in declaration order. Building the labels straight inside getListLabels would work too, but it would leave the helper behind as a second route to the same list.

Take an entry created with no arguments. Today it gives three labels, for the base, criteria and video variants, and three items: model, the copy with id "2" and the copy with id "3". With the defaults, types holds DEFAULT, CRITERIA_IMPORTANT_NEWS and CRITERIA_IMPORTANT_NEWS_VIDEO, so both maps run in that order and the result is the same three labels and items.

Now take an entry that should show only the video variant. At present there is no way to say so, and index 0 is the base module whatever one does. With types set to a list holding just CRITERIA_IMPORTANT_NEWS_VIDEO, getListLabels returns one label, the video one, and getDisplayItem returns one module with id "3" whose allArticles carry videoId 1. With the video entry first and DEFAULT second, labels and items both come out in that order, so index n still describes item n. Setting useJson to true as well applies the same selection to the parsed fixture through getDto.

Some edges follow from taking a plain list. An empty selection yields no labels and a response with an empty module list; I document that rather than reject it, since the two sides still agree. Naming a variant twice shows it twice, with its label twice, which is harmless in a catalog. On the JSON branch a missing asset still makes the open call throw, and that now matters more because the branch can be reached. Whether the fixture is present in every build that offers the catalog still has to be checked before anyone passes true.

Existing callers matter most here. CatalogModuleType creates a fresh CatalogImportantNewsModuleModel with no arguments for each question it asks: holder name, labels, title and display item. Because both parameters have defaults, those calls compile as they stand and get today's answers. It does mean that a caller who wants a selection through that route must give the same options to the instance asked for labels and the one asked for items. useJson also stays readable under its name; it merely becomes a val.

Several comments would turn false and have to follow. The title is described as matching the first label, which holds only while DEFAULT comes first in the selection. The notes on getDisplayItem and on Type promise three items in declaration order, which is now just the default. The getDto remarks that point at the id "2" and id "3" entries of generateModelWithoutJson should point at getModel, since those entries no longer live there.

A test should pin the default first: three labels, three items, the last two with ids "2" and "3", and the first item being the same instance as model. Next comes a selection of only the video variant, checking one label, one item, id "3" and videoId 1, and then a reversed selection to prove that order is taken from the list and not from the enum. An empty selection should give two empty lists. With a context that serves the fixture, the same selections under useJson true should give matching counts and, for the two criteria variants, the same ids, which guards against getDto and getModel drifting apart.

@@ -1,11 +1,10 @@
 /*
  * Supplies the catalog entry for the important-news module: its title, its label list, the view
  * holder name and the feed items that holder shows. getDisplayItem builds the items either from a
- * bundled JSON asset, turned into one module per Type entry through Type.getDto, or from the
- * in-code model through generateModelWithoutJson. Both paths give three modules in the same order:
- * an unchanged base, one with id "2" and a replaced image on allArticles, and one with id "3" and
- * video fields on allArticles. getListLabels also follows Type declaration order, so label index n
- * describes display item n.
+ * bundled JSON asset through Type.getDto or from the in-code model through Type.getModel. Both
+ * paths give one module per requested Type entry, by default all three: an unchanged base, one with
+ * id "2" and a replaced image on allArticles, and one with id "3" and video fields on allArticles.
+ * getListLabels follows the same requested entries, so label index n describes display item n.
  */
 package com.mellatro.ui.catalog.model
 
@@ -25,17 +24,18 @@
 import com.mellatro.renewal.onefeed.adapters.holder.ImportantNewsViewHolder
 import java.util.Date
 
-class CatalogImportantNewsModuleModel : CatalogModel {
+/**
+ * Both options are fixed at creation. The defaults show every variant from the in-code mock.
+ */
+class CatalogImportantNewsModuleModel(
     // When true, the items are built from the bundled JSON fixture instead of the in-code mock.
-    var useJson = false
-        /**
-         * Code outside this class can read the flag but cannot change it.
-         */
-        private set
-
+    val useJson: Boolean = false,
+    // The variants to show, in display order. An empty list gives no labels and no items.
+    private val types: List<Type> = Type.values().toList()
+) : CatalogModel {
     /**
-     * Returns three TopNewsModuleModel items in either branch, so their count and order match the
-     * three labels from getListLabels.
+     * Returns one TopNewsModuleModel per entry of types in either branch, so their count and order
+     * match the labels from getListLabels.
      */
     override fun getDisplayItem(context: Context): FeedResponseModel {
         return if (useJson) {
@@ -49,9 +49,9 @@
             // The parsed DTO is only a base: each Type entry derives its own variant from it, and
             // the DTO itself is never displayed directly.
             val dto = json.fromJson(TopNewsModuleDto::class.java)
-            // Maps in declaration order, so the list is DEFAULT (unchanged copy),
+            // Maps in the requested order, by default DEFAULT (unchanged copy),
             // CRITERIA_IMPORTANT_NEWS (id "2") and then CRITERIA_IMPORTANT_NEWS_VIDEO (id "3").
-            val modelList = Type.values().map { type ->
+            val modelList = types.map { type ->
                 TopNewsModuleModel.from(type.getDto(dto))
             }
             return FeedResponseModel(modelList, null, null)
@@ -67,13 +67,12 @@
     }
 
     override fun getTitle(context: Context): String {
-        // Uses the same string resource as the DEFAULT label, so the title and the first label
-        // read the same.
+        // Uses the same string resource as the DEFAULT label, whichever variants are requested.
         return context.getString(R.string.catalog_module_important_news)
     }
 
     override fun getListLabels(context: Context): List<String> {
-        return Type.getLabels(context)
+        return Type.getLabels(context, types)
     }
 
     /**
@@ -269,41 +268,16 @@
     }
 
     /**
-     * Mirrors Type.getDto for the in-code path: the second item changes only the image of each
-     * allArticles entry, and the third sets videoId, videoUrl and image. If allArticles is null,
-     * the safe call leaves it null in both variants. With the single base article, each variant
-     * ends up with exactly one rewritten article.
+     * In-code counterpart of the JSON branch: each requested entry derives its variant from model.
      */
     private fun generateModelWithoutJson(): List<TopNewsModuleModel> {
-        return listOf(
-            model,
-            model.copy(
-                id = "2",
-                allArticles = model.allArticles?.map {
-                    // Only image changes here; videoId and videoUrl stay null, so this variant
-                    // still shows a standard article.
-                    it.copy(image = "https://resources.app.example/mock/images/ic_catalog_video_article_m_carousel_191_1.png")
-                }
-            ),
-            model.copy(
-                id = "3",
-                allArticles = model.allArticles?.map {
-                    // Setting videoId and videoUrl together with the image is what separates the
-                    // video variant from the id "2" one.
-                    it.copy(
-                        videoId = 1,
-                        videoUrl = "https://resources.app.example/mock/mp4/movie_l.mp4",
-                        image = "https://resources.app.example/mock/images/ic_catalog_video_article_m_carousel_191_1.png"
-                    )
-                }
-            )
-        )
+        return types.map { type -> type.getModel(model) }
     }
 
     /**
-     * Each entry supplies a label, a transformation of the base DTO and a self-match. Declaration
-     * order is significant: of() looks entries up by ordinal, and getLabels and getDisplayItem
-     * both follow it, so reordering entries reorders labels and items together.
+     * Each entry supplies a label, the same transformation for the base model and the base DTO, and
+     * a self-match. Declaration order is significant: of() looks entries up by ordinal, and labels
+     * and items both follow it unless the catalog entry is created with its own selection.
      */
     enum class Type {
         DEFAULT {
@@ -311,8 +285,12 @@
                 return context.getString(R.string.catalog_module_important_news)
             }
 
+            override fun getModel(org: TopNewsModuleModel): TopNewsModuleModel {
+                return org
+            }
+
             override fun getDto(org: TopNewsModuleDto): TopNewsModuleDto {
-                // Returns an unchanged copy, so the first displayed item matches the parsed JSON.
+                // Returns an unchanged copy, so this variant matches the parsed JSON.
                 return org.copy()
             }
 
@@ -323,9 +301,19 @@
                 return context.getString(R.string.catalog_module_important_news_criteria)
             }
 
+            override fun getModel(org: TopNewsModuleModel): TopNewsModuleModel {
+                return org.copy(
+                    id = "2",
+                    allArticles = org.allArticles?.map {
+                        // Only image changes here; the video fields keep their base values.
+                        it.copy(image = "https://resources.app.example/mock/images/ic_catalog_video_article_m_carousel_191_1.png")
+                    }
+                )
+            }
+
             override fun getDto(org: TopNewsModuleDto): TopNewsModuleDto {
-                // Same change as the id "2" entry in generateModelWithoutJson, applied to the DTO;
-                // every other field keeps its parsed value.
+                // Same change as getModel, applied to the DTO; every other field keeps its parsed
+                // value.
                 return org.copy(
                     id = "2",
                     allArticles = org.allArticles?.map {
@@ -341,9 +329,24 @@
                 return context.getString(R.string.catalog_module_important_news_criteria_video)
             }
 
+            override fun getModel(org: TopNewsModuleModel): TopNewsModuleModel {
+                return org.copy(
+                    id = "3",
+                    allArticles = org.allArticles?.map {
+                        // Setting videoId and videoUrl together with the image is what separates
+                        // the video variant from the id "2" one.
+                        it.copy(
+                            videoId = 1,
+                            videoUrl = "https://resources.app.example/mock/mp4/movie_l.mp4",
+                            image = "https://resources.app.example/mock/images/ic_catalog_video_article_m_carousel_191_1.png"
+                        )
+                    }
+                )
+            }
+
             override fun getDto(org: TopNewsModuleDto): TopNewsModuleDto {
-                // Same change as the id "3" entry in generateModelWithoutJson. A null allArticles
-                // stays null, and no video fields are added anywhere else.
+                // Same change as getModel, applied to the DTO. A null allArticles stays null, and
+                // no video fields are added anywhere else.
                 return org.copy(
                     id = "3",
                     allArticles = org.allArticles?.map {
@@ -366,14 +369,17 @@
          */
         abstract fun isMine(type: Type): Boolean
         abstract fun getLabel(context: Context): String
+        abstract fun getModel(org: TopNewsModuleModel): TopNewsModuleModel
         abstract fun getDto(org: TopNewsModuleDto): TopNewsModuleDto
 
         companion object {
             /**
-             * One label per entry in declaration order, for example index 0 → DEFAULT's
-             * important-news label and index 2 → the video label.
+             * One label per given entry, in the given order. Without types this is declaration
+             * order, for example index 0 → DEFAULT's important-news label and index 2 → the video
+             * label.
              */
-            fun getLabels(context: Context) = values().map { it.getLabel(context) }
+            fun getLabels(context: Context, types: List<Type> = values().toList()) =
+                types.map { it.getLabel(context) }
 
             /**
              * Maps a position back to an entry: of(2) returns CRITERIA_IMPORTANT_NEWS_VIDEO, while
